PersistentListIterator can only move one element at a time. A caller that is at position 40 of a long list and wants to carry on from 1500 has to call next 1460 times, or build a new iterator that descends from the root again.

Please let callers reposition an existing iterator with moveTo(position), for any position from 0 to size inclusive, forwards or backwards. After that, next and previous should behave as if the iterator had been created there. Nodes already held should be reused where possible. A position outside the range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps a chain of nodes from the root to the current leaf, and the header comment sums up how that chain is maintained: next and previous move index by one, then only the lower levels whose segments wrapped are rebuilt. Nothing handles a longer move. Setting index directly would not do either, because the path would still lead to the old leaf and the next read would take a slot from the wrong array.

alignPath cannot be stretched to cover jumps. It is given one value, the one a segment takes when it wraps, and compares the segments of this.index with it. That is sound after a single step, where a segment above the lowest changes only if everything beneath it wrapped to 0 or to 31. After a jump from 40 to 1500 the lowest segment is 28, which matches neither value, yet the leaf is a different one. I leave alignPath as it is for single steps and say in its comment that it holds only there.

For a jump I need the first level at which two paths part. Xor of the two element indices gives exactly that: the lowest five bits only choose a slot inside the leaf, so I drop them, and every further group of five bits up to the highest differing one means one more level to refill, counted upwards from the leaf. If nothing remains, both elements share a leaf and the answer is height, which makes the fillPath loop empty. The simpler choice is to call fillPath from level 1 every time, as the constructor does, but that reloads nodes already in hand, and short hops inside a leaf are likely to be common.

Take height 3, size 2000 and an iterator at 40. Today reaching 1500 takes 1460 calls to next. With moveTo(1500), 40 xor 1500 is 1524; shifted by five it is 47, shifted again it is 1, then 0. Two groups differ, so the level drops from 3 to 1 and levels 1 and 2 are refilled, through slot 1 of the root and slot 14 of the node below. The following next reads slot 28 of that leaf. A hop from 40 to 50 gives 26, which shifts to 0 at once, so no node is loaded.

The end position needs care. When index equals size there is no element there, and the constructor builds the path for the last element so that previous can read it directly. moveTo has to keep the same convention for both the position it leaves and the one it goes to. I put the rule into one small function, pathElement, and let the constructor use it too, so the two cannot drift apart. Going from 1500 to 2000 then compares 1500 with 1999, refills only level 2, and sets atEnd, so previous returns element 1999.

Using the raw index there would be more than untidy. With height 2 and a full tree of 1024 elements, leaving the end for 0 would compare 1024 with 0, find two differing groups and ask for a refill from level 0, which has no parent. With 1023 in its place the answer is level 1, as it should be. For an empty list both sides come out as -1, the xor is 0 and nothing is touched.

The range check comes first, before index, atEnd or the path change, so a rejected position leaves the iterator usable. I choose IndexOutOfBoundsException over NoSuchElementException because the argument is at fault here; the latter is what previous throws when the walk has run out. The position size is legal, since it is a valid cursor place.

Tests should compare moveTo with a freshly built iterator for every pair of positions in lists that cross a leaf boundary and a boundary one level up, checking both next and previous afterwards. They should also pin jumps to and from the end, a completely full tree, moveTo(0) on an empty list, and -1 and size + 1 being rejected with the following next unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way tree of arrays in both directions, keeping path as the chain of nodes from root
  * (level 0) to the current leaf (level height-1). next and previous move index by one and then
- * rebuild only the lower levels whose index segments wrapped.
+ * rebuild only the lower levels whose index segments wrapped. moveTo jumps to any position and
+ * rebuilds only the levels below the last node that the old and the new path share.
  */
 package app.persistent
 
@@ -16,9 +17,7 @@
     init{
         atEnd = index == size
         path[0] = root
-        // At the end, the path is built for the last element, so previous can read it without
-        // descending again.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathElement(index), 1)
     }
 
     fun currentValue(): Any? {
@@ -33,7 +32,29 @@
         }
     }
 
-    // Refills the path levels whose index segments have wrapped around to the given value
+    // Returns the index of the element whose leaf the path leads to when the cursor is at position.
+    // At the end, the path is built for the last element, so previous can read it without
+    // descending again.
+    private fun pathElement(position: Int): Int {
+        return if (position == size) position - 1 else position
+    }
+
+    // Returns the first level at which the paths to the two elements hold different nodes, or
+    // height if both elements are in the same leaf. For example, with height 3, going from 40 to
+    // 1500 gives 1, and going from 40 to 50 gives 3.
+    private fun divergingLevel(from: Int, to: Int): Int {
+        // The lowest segment only selects a slot inside the leaf
+        var difference = (from xor to) ushr 5
+        var level = height
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        return level
+    }
+
+    // Refills the path levels whose index segments have wrapped around to the given value. Only
+    // correct after index has moved by one; longer moves have to use divergingLevel.
     fun alignPath(index: Int) {
         var biDifference = 0
         // Counts how many segments match the wrap value. For example, with height 3 and next
@@ -69,4 +90,17 @@
         throw NoSuchElementException()
     }
 
+    // Moves the cursor to position, so that next returns the element at position and previous the
+    // one before it. position may be anything from 0 to size, where size is the end.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val from = pathElement(index)
+        val to = pathElement(position)
+        index = position
+        atEnd = position == size
+        fillPath(to, divergingLevel(from, to))
+    }
+
 }
